In the menu card, the "added" confirmation that covers the price button after an add-to-cart tap is not tied to the product that was tapped. If the same card position is given another product while the confirmation is showing, the new product claims to be in the cart although nobody added it. The confirmation's progress is also tracked in several loosely connected pieces of state, which makes its timing hard to follow. The confirmation should belong to one product only, with a single source of truth for its visibility. Its look, animation and automatic disappearance should stay as they are.

The confirmation starts in MenuPriceButtonContainer. A tap on a product without variants calls onAddToCart and then sets isAddedButtonVisible to true. AnimatablePriceButton receives that flag together with a callback that can change it, expands the green button, and later has the flag set back to false through animatablePriceButtonReset. For a card that keeps the same product the whole time, this sequence does what it should.

The first weakness is the lifetime of the flag. It is created by a plain remember without a key, so Compose ties it to a position in the composition and not to a product. MenuProductView passes product.variantsDependableData down as an ordinary argument, and a new argument value only causes recomposition. The remembered flag therefore keeps its old value when the product changes underneath it.

Take a card that shows a product with id 1 and no variants. The user taps the price button, so isAddedButtonVisible becomes true and the overlay expands. Before the reset runs, the same position receives a product with id 2, also without variants. Under the present code the flag is still true, so the product with id 2 is covered by the "added" button until the old reset fires, although onAddToCart was never called for it.

Whether this happens in practice depends on how the screen places its cards. A lazy list that sets item keys would give each product its own composition, whereas a list without keys reuses positions when its contents change. I still have to check which of the two the menu screen uses. Either way, a public composable that takes a Product should not depend on its caller for this, because nothing in its signature warns about it.

The second weakness is how the end of the enter animation is detected. The content lambda of AnimatedVisibility assigns isAnimEnterEnded on every composition, and a LaunchedEffect outside that lambda reads it. Writing state during composition is something Compose advises against, since it makes the result depend on composition order and can trigger further recomposition. The effect then launches the reset in a separate scope from rememberCoroutineScope, so the effect does not own the work that it starts.

As a result, one short animation is described by a flag in the parent, a second flag in the child, a callback that links them, and a coroutine with its own lifetime. A reader has to follow all four to see why the overlay disappears. I want one object that knows both where the overlay is heading and where it currently is. MutableTransitionState from the animation library is exactly that, and AnimatedVisibility has an overload that accepts it as visibleState.

MenuPriceButtonContainer will therefore remember a MutableTransitionState(false) under the name addedButtonState, and a cart tap will set its targetState to true. AnimatablePriceButton takes that object instead of a boolean and a callback. It derives isFullyShown from visibleState.isIdle and visibleState.currentState, so nothing has to be written from inside the animated content, and the local flag is no longer needed.

The values during one tap show that this condition is precise. Before the tap, targetState and currentState are both false, so the state is idle but isFullyShown is false. Right after the tap, targetState is true and currentState is still false, so the state is not idle. When the expansion settles, both are true and isFullyShown becomes true. When the reset sets targetState to false, idleness ends at once, and after the shrink both values are false again. The condition therefore holds exactly once per completed entry.

The reset can then run directly in the LaunchedEffect, keyed on visibleState and isFullyShown. The present comment explains that the separate scope protects the reset from cancellation when the flag flips during the exit. That flip only follows from the reset's own callback, so by then the important work is done. If animatablePriceButtonReset does anything after calling its callback, that part would now be cancelled; it probably does not, but I will check it. I keep calling this function, so the pause before the overlay shrinks stays under its control.

For the product identity I wrap the price button container in key(product.id) inside MenuProductView. When the id changes, Compose discards the old group and builds a new one, so addedButtonState starts as MutableTransitionState(false) and a pending reset is cancelled together with its effect. In the example above, the product with id 2 shows its price straight away. If the same product arrives again with refreshed data, the id is still 1, the group survives and a running confirmation continues undisturbed.

I also considered remember with a key inside MenuPriceButtonContainer. That would renew the transition state, but the container only receives the variants data, so I would have to use an id from there or pass the product id as a further parameter. More importantly, it would leave DebouncedClicksWrapper outside the keyed part. That wrapper probably remembers when the last tap happened, so a first tap on the new product could be dropped while the overlay still appeared. Placing key around the wrapper avoids that mismatch.

Clearing the flag from an effect whenever the product changes would be another option. However, an effect runs only after the composition has been applied, so the wrong confirmation could still be visible for a frame, and the running reset would have to be cancelled separately. Discarding the group handles both without extra code. The public parameters of MenuProductView do not change, so callers compile as before, and the only difference they can notice is that the confirmation no longer moves to another product.

The visual side stays as it is. The enter transition still expands from the start edge, the exit still shrinks towards it, and both share the same tween over UIProductAnimationSettings.ANIMATION_TIME. The overlay remains a disabled PriceButton with an empty click handler and the same colours and label. Products with variants still go through onSelect and never touch the transition state. The imports for delegated state, the coroutine scope and launch lose their last use and go away, while key and MutableTransitionState are needed.

A Compose test should pin down two cases with a controlled clock. In the first, it taps the price of a product without variants, checks that the "added" label appears, advances the clock past the animation and the reset, and checks that the label is gone and that onAddToCart ran once. In the second, it swaps the product for one with a different id while the label is visible and checks that the label disappears immediately. Repeating the swap with the same id but a new price should leave the label in place, which guards against keying on too much.

@@ -11,7 +11,7 @@
 package ru.valdazo.ticktime.presentation.views
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -36,11 +36,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +60,6 @@
 
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
-
-import kotlinx.coroutines.launch
 
 import ru.valdazo.ticktime.R
 import ru.valdazo.ticktime.data.entity.local.ReceivingMethod
@@ -224,13 +219,18 @@
         onAddToCart = onAddToCart,
         onFavoriteStateChanged = onFavoriteStateChanged,
         priceButtonContainer = { onDebouncedSelectClick ->
-            DebouncedClicksWrapper(1000L, onAddToCart) { debouncedAddToCartClick ->
-                MenuPriceButtonContainer(
-                    product.variantsDependableData,
-                    onDebouncedSelectClick,
-                    debouncedAddToCartClick,
-                    modifier = Modifier.padding(top = 12.dp),
-                )
+            // The price button state belongs to one product. When this card position gets another
+            // product, the group is rebuilt, so neither the "added" overlay nor its pending reset
+            // carries over.
+            key(product.id) {
+                DebouncedClicksWrapper(1000L, onAddToCart) { debouncedAddToCartClick ->
+                    MenuPriceButtonContainer(
+                        product.variantsDependableData,
+                        onDebouncedSelectClick,
+                        debouncedAddToCartClick,
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
             }
         }
     )
@@ -304,10 +304,9 @@
         stringResource(id = resId, formattedPrice)
     }
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Remembered inside the provider, so it survives recomposition of this container. It
-        // starts false, a cart tap sets it true, and AnimatablePriceButton's callback sets it back
-        // to false.
-        var isAddedButtonVisible by remember { mutableStateOf(false) }
+        // Holds both the wanted and the current visibility of the overlay. It starts hidden, a
+        // cart tap sets the target to true, and AnimatablePriceButton sets it back to false.
+        val addedButtonState = remember { MutableTransitionState(false) }
 
         Box {
             PriceButton(
@@ -317,14 +316,14 @@
                 buttonEnabled = true,
                 onClick = {
                     if (data.hasVariants) {
-                        // Products with variants never set the flag, and their overlay is not
+                        // Products with variants never set the target, and their overlay is not
                         // composed at all.
                         onSelect()
                     } else {
                         onAddToCart()
-                        // The flag is set right after the cart callback, so the overlay starts
+                        // The target is set right after the cart callback, so the overlay starts
                         // expanding on the same tap.
-                        isAddedButtonVisible = true
+                        addedButtonState.targetState = true
                     }
                 },
                 modifier = modifier,
@@ -336,8 +335,7 @@
                 // padding. Inside the Box it therefore sits exactly on the price button and covers
                 // it from the start edge as it grows.
                 AnimatablePriceButton(
-                    isAddedButtonVisible,
-                    { isAddedButtonVisible = it },
+                    addedButtonState,
                     modifier
                 )
             }
@@ -382,23 +380,18 @@
 }
 
 /**
- * Shows the "added" button while animationState is true. It expands from the start edge and
- * shrinks back toward it over UIProductAnimationSettings.ANIMATION_TIME. Once the enter animation
- * has finished, it asks the parent to change the state back through animatablePriceButtonReset.
+ * Shows the "added" button while the target of visibleState is true. It expands from the start
+ * edge and shrinks back toward it over UIProductAnimationSettings.ANIMATION_TIME. Once the enter
+ * animation has finished, the target is changed back through animatablePriceButtonReset.
  */
 @Composable
 private fun AnimatablePriceButton(
-    animationState: Boolean,
-    onChangeAnimationState: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The reset is launched in this scope rather than in the LaunchedEffect's own. As a result it
-    // is not cancelled when isAnimEnterEnded flips back during the exit animation, and it lasts
-    // until this composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Local flag read by the LaunchedEffect below. It is true only while the content is fully
-    // shown and the transition is idle.
-    var isAnimEnterEnded by remember { mutableStateOf(false) }
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // True only between the end of the enter animation and the start of the exit animation. While
+    // either one runs the state is not idle, and after the exit currentState is false.
+    val isFullyShown = visibleState.isIdle && visibleState.currentState
 
     val duration: Int = UIProductAnimationSettings.ANIMATION_TIME
     // Remembered so the same spec object is reused across recompositions. Enter and exit share it,
@@ -406,7 +399,7 @@
     val sizeAnimationSpec: TweenSpec<IntSize> = remember { tween(duration) }
 
     AnimatedVisibility(
-        visible = animationState,
+        visibleState = visibleState,
         enter = expandHorizontally(
             expandFrom = Alignment.Start,
             animationSpec = sizeAnimationSpec
@@ -416,12 +409,6 @@
             animationSpec = sizeAnimationSpec
         ),
     ) {
-        // Recomputed on every composition of the content. During enter the transition is running,
-        // so the flag is false; it turns true once the transition settles at Visible. It drops
-        // back to false when the exit starts, because the transition runs again. After the exit
-        // ends the content leaves composition and the flag keeps that last value, false.
-        isAnimEnterEnded = transition.currentState == EnterExitState.Visible && !transition.isRunning
-
         // The button is disabled and has an empty click handler, so the overlay never triggers
         // anything itself.
         PriceButton(
@@ -434,16 +421,13 @@
         )
     }
 
-    // Keyed on the settled flag, so the reset starts once per completed entry, not on every
-    // recomposition: a second after the "added" button has expanded, the parent's flag is cleared
-    // and the price button shows again.
-    LaunchedEffect(isAnimEnterEnded) {
-        // The effect also runs with false, on first composition and whenever the flag clears. This
+    // Starts the reset once per completed entry, not on every recomposition. The effect owns the
+    // reset, so a pending one is cancelled when this composable leaves composition.
+    LaunchedEffect(visibleState, isFullyShown) {
+        // The effect also runs with false, on first composition and when the exit starts. This
         // check keeps those runs from scheduling a reset.
-        if (isAnimEnterEnded) {
-            coroutineScope.launch {
-                animatablePriceButtonReset(onChangeAnimationState)
-            }
+        if (isFullyShown) {
+            animatablePriceButtonReset({ visibleState.targetState = it })
         }
     }
 }
